The layout of the serialized RPC request is stated in unconnected ways: a row of nulls ahead of the body's slot, the bare numbers 63 and 0x3f in the completeness check, and two separate lists that pair body classes with serializers only by position. Adding a body kind or a field means keeping these in step by hand, and a slip in the lists still compiles. Please rework this so the layout is declared once and each body class sits beside its own serializer. The payload, the accepted bodies and their order, and the rejection of incomplete payloads must all stay as they are.

The knowledge this class holds about its serialized form is spread over places that do not refer to each other. The `serializers` array puts five nulls in front of the body's entry, so the position of `request` is something I have to count. The constructor that takes `seen` compares against 63 after masking with 0x3f, which is the same number written in two bases. Its comment then lists the bit of every field by hand, and that comment is the only place in this class where each of the six fields is tied to its bit.

The body entry is the more fragile part. `j4.f` receives an array of three classes and, separately, an array of three serializers, all on one very long line. Nothing but position ties `SolanaSignMessageRequest` to `SolanaSignMessageRequestSerializer`. The header comment even has to say that they are listed in the same order, which is a sign that the code does not express it.

Suppose a fourth body is introduced. Someone puts its class second in the first array and its serializer last in the second. Both arrays have four entries and the line compiles, since the element types are just `KClass` and `j4.a_2`. Yet the new class now sits opposite the serializer for `SolanaSignMessageRequest`, that class sits opposite the one for `SolanaRpcRequest`, and so on. The result would probably be a cast failure when a body is written, far from the line that caused it.

So I want two declarations that everything else follows. The first is a set of private position constants, 0 for the access token up to 5 for the request, plus the count of 6. The second is a table, `BODY_TYPES`, in which each row holds a body class and its serializer together. With the table, the slip above cannot be made by misplacing an entry: a row goes in whole, and wherever it lands, the pair stays a pair. A wrong serializer can still be typed into a row, but it would stand right beside the class name and be easy to spot.

The mask can then be built from the positions. `REQUIRED_ELEMENTS` is the OR of one bit per position: 1, 2, 4, 8, 16 and 32, which is 63. I considered the shorter `(1 << ELEMENT_COUNT) - 1`, which gives the same value. I prefer the explicit form because it names the fields that must be present, and if a field ever becomes optional its bit can simply be left out. With the short form that would mean going back to arithmetic on a bare number.

The check itself must behave exactly as it does now. Take a payload with everything but the request, so `seen` is 31. Today 31 & 0x3f is 31, which differs from 63, so `n4.a0_2.l` is called with 31, 63 and the descriptor, and `throw null` follows. With the named mask the comparison is again 31 against 63 and the call receives the same three arguments. A complete payload has `seen` at 63 and passes both ways. Even a stray higher bit, say 127, is masked down to 63 and passes in both versions.

For the array I add a small static method, `buildSerializers`, that walks `BODY_TYPES`, fills a class array and a serializer array at the same index, and puts the resulting `j4.f` into the slot for the request. The other slots stay null because a fresh array starts that way. For the present three rows it passes the Ethereum class, the Solana sign-message class and the Solana RPC class in that order, with their serializers in the same order, which is what the literal passes today. The serial name string and the empty annotation array are carried over character for character, as the name may be part of the descriptor.

The one new hazard is static initialization order. Java runs static initializers from top to bottom, so if `serializers` were declared above `BODY_TYPES`, the method would see a null table and the class would fail to load. I therefore place the table first and say so in its comment, since someone tidying the declarations could otherwise swap them in good faith. The integer constants carry no such risk, because they are compile-time constants. The nested row class has no static state of its own, so it adds nothing to the ordering.

The outward surface has to hold still. `RpcRequestDataSerializer` reads `RpcRequestData.serializers[5]`, registers six elements under its own descriptor, and writes the fields at positions 0 to 5 in exactly the order of my constants. So `serializers` keeps its name, its type, its public visibility and its length of six. The bridge code, which builds requests around `EthereumRpcRequestBody` and `SolanaSignMessageRequest`, touches none of this and gets the same objects as before.

I did think about making the positions public so that the serializer could use them in place of its literals. That would widen the class's surface for a change that belongs in another place, and the serializer's numbers are fixed by the payload format anyway. Keeping the constants private leaves that option open. I also leave the two arrays that `j4.f` takes as they are: its constructor wants them in that shape, so the pairing is undone only at the last moment, inside one loop.

Two comments become false and need to follow. The header describes the body entry as two lists in matching order, and it should now describe the positions and the rows. The comment in the `seen` constructor spells out the bits by hand, which the constants now do, so it can shrink to what the check means and why `throw null` stands there. The helper class for a row is a handful of lines, so I keep it private and nested at the bottom, where it does not get between the reader and the fields.

A test should pin the layout from the outside. It should assert that `serializers` has length six, with nulls at 0 to 4 and an entry at 5. It should also write and read back one request for each of the three bodies and compare the results for equality, since that is what would expose a crossed pair. For the check, a payload lacking the request should still be rejected, and so should one lacking the access token, where `seen` is 62, so that both ends of the mask are covered.

@@ -2,14 +2,16 @@
  * Serializable request pairing an access token and a wallet's entropy id, verifier, chain type and
  * HD index with a body typed as RpcRequestInfo. The public constructor copies the wallet values
  * out of an EmbeddedWalletDetails; the seen-mask constructor is fed by RpcRequestDataSerializer.b.
- * The static serializers array leaves slots 0 to 4 null and fills slot 5, the body. That entry is
- * built from RpcRequestInfo, its three subclasses EthereumRpcRequestBody, SolanaSignMessageRequest
- * and SolanaRpcRequest, and their serializers, listed in the same order. RpcRequestDataSerializer
- * reads that slot in a(), b() and d().
+ * The ELEMENT_ constants give each field's position in the serialized form; the mask of required
+ * elements and the static serializers array both follow them. The array leaves every slot null
+ * except the body's, which is built from RpcRequestInfo and the rows of BODY_TYPES, each row
+ * holding one body class and its serializer. RpcRequestDataSerializer reads that slot in a(), b()
+ * and d().
  */
 package app.webview;
 
 import java.lang.annotation.Annotation;
+import kotlin.reflect.KClass;
 import rpc.handler.EthereumRpcRequestBody;
 import rpc.handler.EthereumRpcRequestBodySerializer;
 import rpc.handler.RpcRequestInfo;
@@ -23,8 +25,36 @@
 @kotlinx.serialization.Serializable
 public final class RpcRequestData {
     public static final RpcRequestDataCompanion Companion = new RpcRequestDataCompanion();
+
+    // Position of each field in the serialized form. RpcRequestDataSerializer writes by the same
+    // numbers, so they must not be reordered.
+    private static final int ELEMENT_ACCESS_TOKEN = 0;
+    private static final int ELEMENT_ENTROPY_ID = 1;
+    private static final int ELEMENT_ENTROPY_ID_VERIFIER = 2;
+    private static final int ELEMENT_CHAIN_TYPE = 3;
+    private static final int ELEMENT_HD_WALLET_INDEX = 4;
+    private static final int ELEMENT_REQUEST = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // One bit for every element a payload must contain; no field has a default.
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ACCESS_TOKEN)
+            | (1 << ELEMENT_ENTROPY_ID)
+            | (1 << ELEMENT_ENTROPY_ID_VERIFIER)
+            | (1 << ELEMENT_CHAIN_TYPE)
+            | (1 << ELEMENT_HD_WALLET_INDEX)
+            | (1 << ELEMENT_REQUEST);
+
+    // Every body a request can carry; a new kind of body takes one more row. Must stay above
+    // serializers, whose initializer reads it.
+    private static final BodyType[] BODY_TYPES = {
+            new BodyType(G3.t_2.a(EthereumRpcRequestBody.class), EthereumRpcRequestBodySerializer.instance),
+            new BodyType(G3.t_2.a(SolanaSignMessageRequest.class), SolanaSignMessageRequestSerializer.instance),
+            new BodyType(G3.t_2.a(SolanaRpcRequest.class), SolanaRpcRequestSerializer.instance),
+    };
+
     // Only the polymorphic "request" element needs its own serializer.
-    public static final j4.a_2[] serializers = {null, null, null, null, null, new j4.f("io.privy.wallet.rpc.RpcRequestInfo", G3.t_2.a(RpcRequestInfo.class), new kotlin.reflect.KClass[]{G3.t_2.a(EthereumRpcRequestBody.class), G3.t_2.a(SolanaSignMessageRequest.class), G3.t_2.a(SolanaRpcRequest.class)}, new j4.a_2[]{EthereumRpcRequestBodySerializer.instance, SolanaSignMessageRequestSerializer.instance, SolanaRpcRequestSerializer.instance}, new Annotation[0])};
+    public static final j4.a_2[] serializers = buildSerializers();
+
     public final String accessToken;
 
     public final String chainType;
@@ -54,11 +84,10 @@
 
     // Used by the generated serializer; all six fields are required.
     public RpcRequestData(int seen, String accessToken, String entropyId, String entropyIdVerifier, String chainType, int hdWalletIndex, RpcRequestInfo request) {
-        // 63 is six set bits in the serializer's order: accessToken 1, entropyId 2,
-        // entropyIdVerifier 4, chainType 8, hdWalletIndex 0x10, request 0x20. A payload with no
-        // request ends at 31, and 31 ≠ 63 is rejected; throw null then keeps the fields unset.
-        if (63 != (seen & 0x3f)) {
-            n4.a0_2.l(seen, 63, RpcRequestDataSerializer.INSTANCE.e());
+        // seen has one bit set per element read, at that element's position. A payload missing any
+        // of them is rejected; throw null then keeps the fields unset.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            n4.a0_2.l(seen, REQUIRED_ELEMENTS, RpcRequestDataSerializer.INSTANCE.e());
             throw null;
         }
         this.accessToken = accessToken;
@@ -67,6 +96,19 @@
         this.chainType = chainType;
         this.hdWalletIndex = hdWalletIndex;
         this.request = request;
+    }
+
+    // One slot per element; a slot left null belongs to an element without its own serializer.
+    private static j4.a_2[] buildSerializers() {
+        KClass[] bodyClasses = new KClass[BODY_TYPES.length];
+        j4.a_2[] bodySerializers = new j4.a_2[BODY_TYPES.length];
+        for (int i = 0; i < BODY_TYPES.length; i++) {
+            bodyClasses[i] = BODY_TYPES[i].bodyClass;
+            bodySerializers[i] = BODY_TYPES[i].serializer;
+        }
+        j4.a_2[] slots = new j4.a_2[ELEMENT_COUNT];
+        slots[ELEMENT_REQUEST] = new j4.f("io.privy.wallet.rpc.RpcRequestInfo", G3.t_2.a(RpcRequestInfo.class), bodyClasses, bodySerializers, new Annotation[0]);
+        return slots;
     }
 
     @Override
@@ -115,4 +157,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A request body class together with the serializer that handles it.
+    private static final class BodyType {
+        final KClass bodyClass;
+        final j4.a_2 serializer;
+
+        BodyType(KClass bodyClass, j4.a_2 serializer) {
+            this.bodyClass = bodyClass;
+            this.serializer = serializer;
+        }
+    }
 }
